The detail HTML is shown as a bare fragment with no viewport or styling. Because the WebView uses a wide viewport and overview mode, such fragments lay out at desktop width and are zoomed out, so text is tiny and large images force sideways scrolling. The detail should appear as a mobile-friendly page, with text at readable size and images fitting the screen width.

Today initData hands `info.getData().getMedium().getDate_detail()` straight to `loadDataWithBaseURL` as "text/html". That string is a body fragment (paragraphs, images, tables) coming from the server, not a complete document, so it has no viewport meta tag and no CSS of its own. The settings made in initView matter here: `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` means that a page without a viewport declaration is laid out at the WebView's default desktop width (980 CSS px) and then scaled down to fit the screen. On a phone the text shrinks to an unreadable size. Any image wider than that layout, which is common in pasted product or event descriptions, makes the overview even smaller or, once zoomed, needs horizontal panning. Zoom is also switched off with `setSupportZoom(false)`, so the user cannot fix this by pinching.

I want to wrap the fragment in a minimal HTML document before loading it. The head declares utf-8, a `width=device-width, initial-scale=1.0` viewport, and a small stylesheet with `img{max-width:100%;height:auto;}`, a width cap on tables, some body padding, and word wrapping for long unbroken strings. Changing the WebSettings instead would be the other obvious route: turning off wide viewport or overview mode. That would affect every page this WebView ever shows and still would not shrink oversized images. Wrapping the content fixes both problems at their source and leaves the existing settings alone. I keep the template as two constants, the opening part and the closing part, next to the fields. A small private helper joins them with the detail, and initData calls that helper. Nothing visible to callers changes: the constructor, `info`, and `positon` stay as they are, so creating fragments with positions 0 and 1 still works the same way.

One edge case is a null detail. Right now null goes straight to `loadDataWithBaseURL`. Plain string concatenation would turn that into the visible word "null" on the page, so the helper returns null unchanged and that case behaves exactly as before. A fragment that already carries its own html or body tags ends up nested inside the wrapper. HTML parsers tolerate this by merging the stray tags, so I do not special-case it. The base URL stays null, so relative links behave as they do today and the existing comment remains accurate.

For example, take a detail of `<p>Opening hours</p><img src="a.jpg" width="1200">`. Today it lays out at 980 px or wider, because the 1200 px image widens the page, and is then shrunk to the screen, so the paragraph text ends up roughly a third of its normal size. With the wrapper, the layout width equals the device width, the paragraph renders at normal size, and the CSS `max-width:100%` overrides the width attribute, scaling the image down to the body width with its aspect ratio kept. An empty string becomes an empty styled page, which looks the same as before.

A test should check that the helper's output begins with the head constant, contains the detail unchanged, ends with `</body></html>`, and returns null for null input.

@@ -23,6 +23,18 @@
     private MakeDetailInfo info;
     private WebView wv;
     private int positon;
+
+    // The detail text is an HTML fragment without a viewport, so it is wrapped in a page that lays
+    // out at device width and keeps images and tables within the screen.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     public WebviewFragment(MakeDetailInfo info, int position) {
         this.info = info;
@@ -64,7 +76,17 @@
     protected void initData() {
         // With a null base URL the page gets about:blank as its base, so relative URLs inside the
         // HTML have no server to resolve against.
-        wv.loadDataWithBaseURL(null,info.getData().getMedium().getDate_detail(),
+        wv.loadDataWithBaseURL(null, wrapHtml(info.getData().getMedium().getDate_detail()),
                 "text/html", "utf-8", null);
     }
+
+    /**
+     * Embeds the detail fragment in a mobile friendly page. A null detail is passed through as is.
+     */
+    private String wrapHtml(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        return HTML_HEAD + detail + HTML_FOOT;
+    }
 }
